`Uri.readPhoneNumber` finds no number for a contact lookup URI that carries only the lookup key, or whose trailing contact ID is out of date. It should return the number of the contact the URI refers to, while plain contact URIs keep working as today.

`readPhoneNumber` queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` equals `lastPathSegment`. That is right for a plain contact URI ending in 42. The contacts provider also has lookup URIs, which hold a lookup key and then optionally a contact ID. The key exists because IDs can change, for example when contacts are merged. Taking the last segment as the ID therefore fails in two cases: when the URI ends in the key itself, and when the ID after the key is stale.

`Contacts.lookupContact` is the platform's own answer to this: it asks the provider which contact a lookup URI refers to and returns a contact URI ending in the current ID. I prefer it to picking the segments apart myself, because the key's format belongs to the provider. I only use it for URIs that start with `Contacts.CONTENT_LOOKUP_URI`. Every other URI still supplies its last segment directly, without an extra query and with the same selection argument as now.

Take a URI whose path is `contacts/lookup/0r7-2A4B`, belonging to contact 42. At present the selection argument is `0r7-2A4B`, which equals no contact ID, so no number is found. With the lookup resolved, the argument becomes `42`. If the path is `contacts/lookup/0r7-2A4B/17` and contact 17 has since been merged into 42, the argument is `17` today and `42` afterwards. A path of `contacts/42` gives `42` in both versions.

`lookupContact` returns null when the provider finds nothing. In that case I fall back to the URI's own last segment, so a trailing ID that works today is still tried. Lookup URIs cost one more provider query, which probably needs no permission beyond what the phone query already requires. Tests should pin down the key-only URI, the stale ID, the unresolved lookup and the plain contact URI. The comment that describes the last segment as the contact ID also has to change, since that no longer holds for every URI.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import android.provider.OpenableColumns
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,14 +76,25 @@
     })
 }
 
+// A lookup URI may end in its lookup key or in an outdated ID, so the provider resolves it to the
+// current contact. Any other URI is expected to end in the contact ID itself.
+private fun Uri.contactId(context: Context): String? {
+    if (!toString().startsWith(Contacts.CONTENT_LOOKUP_URI.toString())) {
+        return lastPathSegment
+    }
+    val contactUri = Contacts.lookupContact(context.contentResolver, this)
+    // A lookup URI that the provider cannot resolve falls back to its own last segment.
+    return (contactUri ?: this).lastPathSegment
+}
+
 fun Uri.readPhoneNumber(context: Context): String? {
-    // The URI's last path segment is used as the contact ID, so a URI ending in 42 matches Phone
-    // rows with CONTACT_ID 42; only the first matching number is returned.
+    // Rows are matched by contact ID, so a URI that refers to contact 42 matches Phone rows with
+    // CONTACT_ID 42; only the first matching number is returned.
     val cursor = context.contentResolver.query(
         Phone.CONTENT_URI,
         arrayOf(Phone.NUMBER),
         "${Phone.CONTACT_ID} = ?",
-        arrayOf(lastPathSegment),
+        arrayOf(contactId(context)),
         null
     )?:return null
 
